The return summary screen repeats work on the main thread that has no effect. Every load state calls the progress dialog, even when the dialog is already in the wanted state. Every confirmation event registers the "return_requested" listener again. Every recreation filters and publishes the same order data again.

Please make the screen do each of these only when something has changed. The first load state of a new view, and the first one after an error, must still be applied. As a visible consequence, confirming after the screen has been recreated should also close it.

This screen reacts to three things that can happen more than once in its life: a load state arrives, a ShowDialogSummary event arrives, or the fragment is recreated. In all three cases the present code runs its full work without asking whether anything is different from last time. None of this is heavy computation, but it all runs on the main thread, and the load state handler in particular runs while the user is watching a request progress. I want each of the three paths to do only what the new situation requires.

The load state handler is the most frequent of them. onViewStateChange maps LoadingState to showProgress, and both ErrorState and IdleState to hideProgress, with no memory of the previous call. Its own comment admits that it shows progress without checking whether a dialog is already showing. Take the sequence LoadingState, LoadingState, ErrorState, IdleState. The present lines call showProgress twice and then hideProgress twice, although the dialog only has to appear once and disappear once.

I solve that with a nullable Boolean, progressShown, which records what the handler last asked for. A small function, applyProgress, returns early when the request equals that record, and otherwise stores the request and calls showProgress or hideProgress. For the same four states, the new lines call showProgress once and hideProgress once, provided no error is delivered between them. The comparison works with null as well, because null equals neither true nor false, so an unknown state always lets the next request through.

The alternative suggested by the old comment is to ask whether a dialog is already showing, as the return form does. That check probably relies on something in the base class, and I would have to confirm its name and meaning first. It would also only cover the show side unless I used it for hiding too. Remembering the last request keeps the decision inside this fragment and treats both directions alike.

A remembered value is only useful if it cannot go stale, so I reset it in two places. setupViews sets it to null just before it observes loadState, so the first state delivered to a new view is always applied, even a plain IdleState. onError also sets it to null before calling displayError. That function is inherited and may dismiss the progress dialog itself, so after an error I would rather make one extra call than trust an old record. If LoadingState follows an error, showProgress therefore still runs, as it does today.

One case remains where the outcome could differ. If the user can dismiss the progress dialog by hand, a second LoadingState brings it back today and would not do so afterwards. A blocking progress dialog is probably not cancelable, but that should be checked in the base class. If it is cancelable, leaving a dismissed dialog closed until the state really changes still seems acceptable to me.

The second path is the confirmation event. Each ShowDialogSummary navigates to the dialog and then calls setFragmentResultListener for "return_requested", which replaces the earlier listener with an identical one. The listener uses nothing from the event, since its body only calls popBackStack, so there is no reason to build it per event. I register it once in onCreate and leave only the navigation in onViewEvent. The fragment is the lifecycle owner in both cases, so the listener is still dropped when the fragment is destroyed.

Moving the registration has one effect that a user can notice. Today, if the fragment is recreated while the dialog is open, the new instance has no listener unless the event is delivered again, so confirming may leave the summary on screen. With the registration in onCreate, the new instance listens from the start and the summary leaves the back stack. The other side of this is that any "return_requested" result now closes the screen, even without a preceding event in this instance. The key is probably posted only by this dialog, but a search for other senders and listeners is worthwhile, because the registration also takes the key over earlier than before.

The third path is onCreate itself. It always assigns orderData.value and always filters the products again, although a view model normally survives a configuration change and still holds both results. I skip both steps when savedInstanceState is not null and orderData.value is the same instance as the one in the navigation arguments. For example, with three products of which one is selected, a rotation today builds another list of one and publishes the same order again. With the new condition, the view model keeps the list it already has.

Both halves of that condition matter. Without the savedInstanceState check, a view model with a wider scope than this fragment could hold the same order object from an earlier visit whose selection has since changed, and the filter must then run again. I compare with === rather than ==, because a structural comparison could walk the whole order and cost more than the filter. After process death the view model is new and its orderData is probably empty, so the identity check fails and everything is published as on a first start.

Skipping the assignment also means that a returnedProducts list which the view model changed itself would now survive a rotation instead of being rebuilt. I expect the view model only reads that list, but this still has to be checked there. The comment above setLoading says that onCreate set the data, so it needs to mention data that was found in place. The types and names that other code relies on do not change, and ReturnOrderTest, which reads the view model from this fragment, still gets the same object.

Tests should pin down the number of calls as well as the final state. The four-state sequence should give one showProgress and one hideProgress, a first IdleState should still reach hideProgress, and a LoadingState after an error should show progress again. For recreation, a test should check that returnedProducts is the same list instance afterwards, and that posting "return_requested" to the new instance pops the screen. A fresh start with one selected product out of three should still give a list of one.

@@ -1,9 +1,10 @@
 /*
  * Shows the final summary of a return request, taking the order data from the navigation
  * arguments. Only the products marked selected are passed on to the item list. The view model's
- * load state controls the progress dialog, and its errors are shown through displayError. A
- * ShowDialogSummary event opens a confirmation dialog, and this screen leaves the back stack once
- * that dialog posts "return_requested".
+ * load state controls the progress dialog, which is called only when it has to appear or go away.
+ * Errors are shown through displayError. A ShowDialogSummary event opens a confirmation dialog, and
+ * this screen leaves the back stack once that dialog posts "return_requested". The listener for
+ * that result is registered once, in onCreate.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.returnorder.returnordersummary
 
@@ -32,6 +33,10 @@
     private val screenName = "smbuOrderReturnSummary"
     private val navArgs by navArgs<ReturnOrderSummaryFragmentArgs>()
 
+    // What applyProgress last asked of the progress dialog: true for shown, false for hidden. Null
+    // means unknown, and then the next load state is always applied.
+    private var progressShown: Boolean? = null
+
     override fun injectDependencies() {
         val component = coreComponent()
         viewModel = getViewModel(factory = CalneDexUseCase().let {
@@ -49,11 +54,13 @@
             }
         }
         viewBinding.setSummary(viewModel)
-        // This reads the orderData that onCreate set. If the data or its return method is null,
-        // the flag is false, and it is true only for RETURN_ONLINE. The flag is read once, so
-        // later changes to orderData do not update it.
+        // This reads the orderData that onCreate set, or found still in place after a recreation. If
+        // the data or its return method is null, the flag is false, and it is true only for
+        // RETURN_ONLINE. The flag is read once, so later changes to orderData do not update it.
         viewBinding.setLoading(viewModel.orderData.value?.returnMethod == ReturnOrderMethods.RETURN_ONLINE)
 
+        // The first load state that a new view receives must always reach the progress dialog.
+        progressShown = null
         observe(viewModel.loadState, ::onViewStateChange)
         observe(viewModel.errorLiveData, ::onError)
         observe(viewModel.events, ::onViewEvent)
@@ -63,10 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.orderData.value = navArgs.returnOrderData
-        // A null product list leaves returnedProducts null. Otherwise, for example, three products
-        // with one selected give a list of one.
-        viewModel.returnedProducts = navArgs.returnOrderData.products?.filter { it.selected }
+        // Registered once per fragment instance, so a recreated screen also receives the result of a
+        // dialog that was already open. It replaces any earlier listener for this key.
+        setFragmentResultListener("return_requested") { _, _ ->
+            findNavController().popBackStack()
+        }
+
+        val orderData = navArgs.returnOrderData
+        // After a configuration change the view model still holds this order and its filtered
+        // products. The check is by identity, because comparing whole orders could cost more than
+        // filtering them.
+        val alreadyPublished = savedInstanceState != null && viewModel.orderData.value === orderData
+        if (!alreadyPublished) {
+            viewModel.orderData.value = orderData
+            // A null product list leaves returnedProducts null. Otherwise, for example, three
+            // products with one selected give a list of one.
+            viewModel.returnedProducts = orderData.products?.filter { it.selected }
+        }
     }
 
     override fun getScreenName(): String {
@@ -75,15 +95,28 @@
 
     private fun onViewStateChange(state: AddressUiState) {
         when (state) {
-            // Unlike the return form, this shows progress without first checking whether a dialog
-            // is already showing.
-            AddressUiState.LoadingState -> showProgress()
-            AddressUiState.ErrorState -> hideProgress()
-            AddressUiState.IdleState -> hideProgress()
+            AddressUiState.LoadingState -> applyProgress(true)
+            AddressUiState.ErrorState -> applyProgress(false)
+            AddressUiState.IdleState -> applyProgress(false)
+        }
+    }
+
+    // Calls the progress dialog only when the request differs from the last one.
+    private fun applyProgress(show: Boolean) {
+        if (progressShown == show) return
+
+        progressShown = show
+        if (show) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
     private fun onError(e: Throwable) {
+        // displayError may change the progress dialog itself, so the next load state is applied
+        // whatever was asked for before.
+        progressShown = null
         displayError(e)
     }
 
@@ -92,12 +125,7 @@
             is ReturnOrderSummaryEvent.ShowDialogSummary -> {
                 val action = ActionReturnOrderSummaryFragmentToReturnRequestedDialog(event.email)
                 findNavController().navigate(action)
-                // The listener is registered after navigating, and it replaces any earlier one for
-                // this key. When the dialog posts its result, popBackStack removes this summary
-                // screen.
-                setFragmentResultListener("return_requested") { _, _ ->
-                    findNavController().popBackStack()
-                }
+                // The listener from onCreate handles the result that the dialog posts.
             }
         }
     }
